Code that works with the scenario panel can hear that its settings changed, but it cannot tell why. Loading the settings and saving them both clear the dirty flag and signal a change in the same way. Anything that depends on the stored scenarios therefore has to react to every load as well, or miss the moment of a save. Let interested code ask to be told when a save has completed, and stop being told later. A load must not count as a save. Existing change signals, and callers that do not ask, should see no difference.

The header comment describes the panel's life cycle: load fetches the settings, apply saves them, and each replaces the scenario with the operation's result, clears the dirty flag and signals a change. At the end of apply that is literally setDirty(false) followed by fireChanged(), a call without arguments. An observer learns that something is different, not whether the ledger's stored settings have just been rewritten or merely read again.

That matters because the two events mean different things outside the panel. After a load the panel has caught up with what is stored, and nobody else needs to do anything. After a save, anything that holds its own idea of which periods are open is probably out of date. Take a panel that is refreshed once and then saved once. Today an observer gets two indistinguishable signals, one for each. If it reloads its own data on both, the first reload is wasted; if it ignores them, it misses the save. With a separate notification, the refresh runs a save listener zero times and the save runs it once.

I considered keeping a flag or a counter that an observer could read when the change signal arrives. That is weaker: the flag needs a rule for when it is reset, and every observer has to compare it with a remembered value. Inferring a save from the dirty flag does not work either, since both paths leave it cleared. Changing what fireChanged() carries would reach into the shared editor base class, and other editors probably depend on that. A small listener list owned by this panel keeps the distinction where it arises.

For the listener type I take Runnable. The only fact to deliver is that a save is complete, and the standard interface lets a caller pass a lambda or a method reference. I do not hand over the settings object, because the panel keeps that one for further editing and sharing it would invite changes that bypass the dirty flag. A listener that wants the stored state can load it for itself.

The position of the notification in apply is deliberate: after fireChanged(), as the last step. By then the returned settings are in place, the panel is clean and the ordinary observers have been signalled, so a save listener never finds a half-updated panel. If the save operation throws, control never reaches this point and nothing is announced. If a listener throws, the exception leaves apply and later listeners are skipped, but the panel's own state is already settled.

Listeners may well react by removing themselves or by adding others. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator walks the list as it stood when the loop began. Registrations are rare and lists short, so the copying costs nothing worth noticing. A listener may refresh the panel, because a load does not run the saved listeners. One that saves the panel again would trigger itself without end, and the documentation should warn about that.

Registration follows the list's own rules, and I want them stated. Registering A, A and then B makes one save run A twice and B once; removing A a single time leaves A and B. Removing something that was never registered does nothing. A null listener is refused on registration, since otherwise the failure would surface only after a successful save, far from the mistake and looking as if the save itself had gone wrong.

ViewManager constructs the panel and refreshes it straight away, and that sequence is unaffected: the list starts empty, so the new loop does nothing until somebody registers. The header comment has to mention the extra step, as its account of a save would otherwise be incomplete. A test should pin down that a refresh leaves a registered listener alone, that a save runs it once and after the change signal, that a removed listener stays silent, and that a failing save operation announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Editor model for scenario settings. load fetches the settings with LoadScenarioOperation and
  * apply saves them with SaveScenarioOperation; each replaces scenario with the operation's result,
- * clears the dirty flag and signals a change. The settings rows feed a selectable table through
+ * clears the dirty flag and signals a change. A save then also runs the saved listeners, which a
+ * load leaves alone. The settings rows feed a selectable table through
  * ScenarioTableSource, and the selected row drives the year and period lists. Cell edits in
  * ScenarioTableModel mark the panel dirty.
  */
@@ -23,6 +24,10 @@
 import com.misalia.basis.i18n.text.DisplayValue;
 import com.misalia.client.session.TaskFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ScenarioPanel extends EditorModel {
     private final TaskFactory service;
     private final LedgerContext ledgerContext;
@@ -41,6 +46,12 @@
      * The panel is both the owner and the parent model of its toggle.
      */
     private final ToggleModel openToggle = new OpenToggleAction(this, this);
+
+    /**
+     * Run after each completed save, in the order of registration. A copy-on-write list lets a
+     * listener add or remove listeners while it is being run.
+     */
+    private final List<Runnable> savedListeners = new CopyOnWriteArrayList<>();
 
     private final RowSource fromListHolder;
     private final RowSource toListHolder;
@@ -106,6 +117,22 @@
         return toListHolder;
     }
 
+    /**
+     * Registers a listener that is run after each completed save, once the ordinary change signal
+     * has gone out. Loading the settings does not run it. A listener registered twice is run twice.
+     * The listener may refresh this panel, but must not save it again.
+     */
+    public void addSavedListener(final Runnable listener) {
+        savedListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes back one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeSavedListener(final Runnable listener) {
+        savedListeners.remove(listener);
+    }
+
     @Override
     public void load() {
         final LoadScenarioOperation operation = service.execute(
@@ -132,6 +159,11 @@
         setDirty(false);
 
         fireChanged();
+
+        // Last of all, so that a listener finds the panel clean and holding the returned settings.
+        for (final Runnable listener : savedListeners) {
+            listener.run();
+        }
     }
 
     /** Loads the model anew, as the Manager model ({@code ViewManager}) asks. */
